The cultural center screen always opens the same way: the first load goes out without an id, and nothing lets the caller choose the detail tab. A screen that wants to link to one center, or to its second tab, cannot do so.

Let callers pass an optional `center_id` (string) and `tab_index` (0 or 1) when opening it, by route or from code. Without them it should open as it does now, and an out-of-range tab should be ignored. Whenever a center finishes loading, the page shown must match the highlighted tab, including a tab tapped during loading.

The gap is in the last lines of `initData`. The first load is a fixed `viewModel.loadPartnerInfo("")`, and the comment above it says it is sent without an id. The only other way to name a center here is the `change_wen_hua_guan_id` bus event, whose handler takes the id from the event value. That suits a picker used while the screen is already open. It is a poor fit for opening the screen, because the subscription is only created inside `initData` and an event posted earlier would probably be lost.

The class is already reachable by ARouter through its `@Route` path, and ARouter hands the extras of a route to a fragment as its arguments. Reading `getArguments()` therefore covers route callers and code that builds the fragment directly. I prefer that to a setter or a public field, because arguments survive the platform recreating the fragment and a field does not. The two keys become public constants, so callers need not retype the strings, and a static `newInstance` fills them in for callers that do not go through the router.

For the center id, `getString` with a default does what is needed. If there are no arguments, or the key is absent or holds null, the result is the same value the present line passes, so existing callers get the load they get today. I do not check the id any further. Whether a center with that id exists is for the view model and the server to answer, just as it is for ids arriving over the bus.

The tab needs more thought, because two things have to agree: `viewModel.tabIndex`, which drives the header, and the pager. Setting the pager's item in `initData` is no use, since the pages only exist once a center has loaded. Setting `tabIndex` alone is not enough either. The comment in the bus handler says a new adapter resets the pager to page 0, so the header would show the second tab above the first tab's page.

One option is a separate "pending tab" field that is consumed on the first load. It would then have to be cleared on a bus event and overwritten when the user taps a tab, which is a second copy of what `tabIndex` already records. It is simpler to let `tabIndex` be the single source and have the pager follow it each time a center arrives. `initData` writes the requested tab into the index before the load, and the load handler ends with `setCurrentItem(viewModel.tabIndex.get(), false)`. I pass false because a page that has only just appeared should not slide sideways.

This also settles a related awkwardness. If a tap on a tab button changes the index while a load is running, the new adapter still starts on page 0 and the header disagrees with the page. With the pager following the index, the tapped tab wins. The bus path keeps its rule that a newly selected center starts on the first tab, because the handler still calls `tabIndex.set(0)` before loading. Only its comment needs new wording, since the pager now takes its page from the index.

Take an opening with center id "37" and tab 1. Under the present lines both are ignored: the load goes out with no id and the pager stays on page 0. Under the new lines `applyRequestedTab` sets the index to 1, the load is asked for "37", and when that center arrives the pager moves to page 1. With no arguments, `applyRequestedTab` returns early, the load goes out without an id as before, and the pager is told to show whatever the index holds, which is probably 0 on a fresh view model.

A tab value such as 5 or -1 fails the range check against `TAB_COUNT`, and the index is left alone. I use -1 as the default for a missing key, so "not given" and "not valid" take the same path. Ignoring a bad value seems kinder than throwing, because a route extra can come from a loosely typed link and the center itself is still worth showing.

The call to `setCurrentItem` comes after the page listener is attached, so moving to page 1 may fire `onPageSelected`. As far as I can tell that only writes the same position back into the index, which is harmless. One consequence I accept is that after a recreation the arguments are read again, so the requested center and tab come back even if the user had moved on. Today a recreation likewise starts over with the load without an id.

A test should pin down four cases: no arguments gives the load without an id and leaves the index untouched; an id with tab 1 gives that id and page 1 after loading; tab 5 leaves the index as it was; and a bus event after opening on tab 1 brings both header and pager back to the first tab. A fifth case worth having changes the index between the request and the arrival of the center, then checks that the pager matches it.

@@ -47,10 +47,21 @@
 
 /**
  * Reachable by ARouter under this path; the view model's back button finishes the hosting screen.
+ * The route may carry ARG_CENTER_ID and ARG_TAB_INDEX to choose what is shown first.
  */
 @Route(path = "/Info/cultura_center")
 public class DorbeLioFragment extends BaseFragment<InfoFragmentDorbeLioBinding, DorbeLioVM> {
     /**
+     * Optional String argument: id of the center to load first.
+     */
+    public static final String ARG_CENTER_ID = "center_id";
+    /**
+     * Optional int argument: detail tab to open on, 0 or 1.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 2;
+
+    /**
      * The same list instance is handed to every MainPagerAdapter, so clearing it here also empties
      * the list seen by the previous adapter.
      */
@@ -69,6 +80,18 @@
      * otherwise each reload would stack another listener.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * For callers that build the fragment without ARouter; opens the given center on the given tab.
+     */
+    public static DorbeLioFragment newInstance(String centerId, int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CENTER_ID, centerId);
+        arguments.putInt(ARG_TAB_INDEX, tabIndex);
+        DorbeLioFragment fragment = new DorbeLioFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -85,8 +108,8 @@
                     public void accept(BusEvent busEvent) throws Exception {
                         // Reload when another cultural center is selected
                         if (busEvent.getKey().equals("change_wen_hua_guan_id")) {
-                            // A newly selected center starts on the first tab, matching the pager,
-                            // which the new adapter resets to page 0.
+                            // A newly selected center starts on the first tab; the pager takes its
+                            // page from this index once that center has loaded.
                             viewModel.tabIndex.set(0);
                             String id = busEvent.getValue().toString();
                             viewModel.loadPartnerInfo(id);
@@ -95,9 +118,31 @@
                 });
         // Registering with RxBusUtil pairs with the removal in release.
         RxBusUtil.add(subscription);
-        // The first load is sent without an id; later loads take the id carried by the bus event.
-        viewModel.loadPartnerInfo("");
+        // The first load takes its id from the arguments and is sent without one if they name no
+        // center; later loads take the id carried by the bus event.
+        applyRequestedTab();
+        viewModel.loadPartnerInfo(requestedCenterId());
         priceDialog = DialogFactory.create(context, R.layout.info_dialog_input_price);
+    }
+
+    private String requestedCenterId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString(ARG_CENTER_ID, "");
+    }
+
+    /**
+     * Only the index is set here, because the pager has no pages until a center has loaded. A
+     * missing or out-of-range tab leaves the index as it is.
+     */
+    private void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_TAB_INDEX, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewModel.tabIndex.set(tab);
+        }
     }
 
     @Override
@@ -149,6 +194,9 @@
                 // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does
                 // not recreate them.
                 binding.viewPager.setOffscreenPageLimit(2);
+                // A new adapter starts on page 0, so the pager is moved to the tab the header
+                // shows, whether it was asked for on opening or tapped while loading.
+                binding.viewPager.setCurrentItem(viewModel.tabIndex.get(), false);
             }
         });
         viewModel.withdrawEvent.observe(this, new Observer<Void>() {
